When the system recreates the driver verification screen while the user is on the car step, the screen falls back to the ID card step and the user must get through that step again. On the ID card step, the fragment is swapped for a blank new one. After recreation, the user should stay on the same step, with matching step indicators and a back action that still works.

For a status of "0", "3" or null, initView always calls replaceFragment(mAuthIDCardFragment), and that field is filled with a new AuthIDCardFragment whenever the activity object is built. That is right for a first launch. When the system rebuilds the activity after a configuration change or process death, though, the support FragmentManager normally brings back whatever was in fl_content, and initView then replaces it. isAuthCar is a plain field, so it also starts again as false.

Take status "0" with the user on the car step when the activity is recreated. At present the restored AuthCarFragment is replaced by an empty AuthIDCardFragment, the second indicator is unselected and isAuthCar is false, so back finishes the screen. With the change, the restored AuthCarFragment stays, line_second and mLlSecondSteep are selected and isAuthCar is true, so back returns to the ID card step. On a first launch with status "0", fl_content holds nothing and the ID card fragment is put in as it is today.

The obvious alternative is to save isAuthCar and the car bundle in onSaveInstanceState and call enterAuthCar again on restore. That would build a second AuthCarFragment over the restored one and throw away its view state, and it would store something the FragmentManager already knows. Asking findFragmentById(R.id.fl_content) what is there gives the step directly, and the framework restores the fragment's arguments along with it. This relies on the base activity passing the saved state to super.onCreate before initView runs, which is probably so but should be checked. If it does not, the lookup finds nothing and the result is the same as now.

A restored AuthIDCardFragment has to be assigned to mAuthIDCardFragment as well as left in place; otherwise, going on to the car step and back would show the unused new instance. One limit remains. Fragments are replaced without a back stack, so after a recreation on the car step the earlier ID card fragment no longer exists, and back shows a fresh one. The field's comment should say so. The branches for "1" and "2" have no steps to move between, so they keep choosing their fragment from the status. Selecting the second step and setting isAuthCar is now needed in two places, so it belongs in one small method. AuthIDCardFragment calls enterAuthCar(bundle) on this activity, so that signature and its effect stay as they are.

A test should recreate the activity with status "0" on each of the two steps. On the car step it should check that the content is an AuthCarFragment with its original arguments, that the second indicator is selected, and that back leads to the ID card step rather than finishing. On the ID card step it should check that the restored fragment is kept and is the one shown again after moving to the car step and back. A plain launch should still open on the ID card step with the second indicator unselected.

@@ -8,6 +8,7 @@
 package cn.torroria.CityDriver.ui.auth.driver;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,7 +46,8 @@
   LinearLayout mLlFourSteep;
 
   /**
-   * A single instance, so going back from the car step shows the same ID card fragment again.
+   * Kept so that going back from the car step shows the same ID card fragment again. If the
+   * activity was recreated on the car step, going back shows a fresh one.
    */
   private AuthIDCardFragment mAuthIDCardFragment = new AuthIDCardFragment();
   //认证状态
@@ -54,7 +56,7 @@
   @Autowired(name = "sign_state")
   int signState;
   /**
-   * True only while the car step shown by enterAuthCar is current; goBack uses it to choose
+   * True only while the car step is current; goBack uses it to choose
    * between stepping back and finishing.
    */
   private boolean isAuthCar;
@@ -104,11 +106,12 @@
   }
 
   @Override protected void initView() {
-    // "0", "3" or null starts at the ID card step, and "1" shows the read-only data. "2" with
+    // "0", "3" or null starts at the ID card step, or stays on the step restored after the
+    // activity was recreated, and "1" shows the read-only data. "2" with
     // signState 1 shows the completion page with steps two to four selected; otherwise "2" shows
     // the signing page with two and three selected. Any other value adds no fragment.
     if ("0".equals(status) || "3".equals(status) || status == null) {
-      replaceFragment(mAuthIDCardFragment);
+      showInputStep();
     } else if ("1".equals(status)) {
       line_second.setSelected(true);
       mLlSecondSteep.setSelected(true);
@@ -137,12 +140,31 @@
    * the ID card step.
    */
   public void enterAuthCar(Bundle bundle) {
+    markCarStep();
+    AuthCarFragment fragment = new AuthCarFragment();
+    fragment.setArguments(bundle);
+    replaceFragment(fragment);
+  }
+
+  /**
+   * Keeps the ID card or car fragment that the system restored into fl_content; without one, the
+   * flow starts at the ID card step.
+   */
+  private void showInputStep() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    if (current instanceof AuthCarFragment) {
+      markCarStep();
+    } else if (current instanceof AuthIDCardFragment) {
+      mAuthIDCardFragment = (AuthIDCardFragment) current;
+    } else {
+      replaceFragment(mAuthIDCardFragment);
+    }
+  }
+
+  private void markCarStep() {
     line_second.setSelected(true);
     mLlSecondSteep.setSelected(true);
     isAuthCar = true;
-    AuthCarFragment fragment = new AuthCarFragment();
-    fragment.setArguments(bundle);
-    replaceFragment(fragment);
   }
 
   /**
